The episode options dialog can show an outdated download button. Anything that changes while the dialog is stopped is not redrawn when it comes back, and a click then acts on the old label. The worst case is a download that finishes in the background: the button still says cancel, and pressing it deletes the finished file.

The dialog should show the current state whenever it returns to the screen. A download click whose offer no longer matches the episode's real state should only update the button. The button should also be redrawn after a delete, cancel or download click.

The download button carries its meaning in its tag. refreshView asks DownloadUtils whether the episode is downloaded or downloading, sets the text, and stores 0 for delete, 1 for cancel or 2 for start. onClick later reads that number back and trusts it. It never asks DownloadUtils again, so the click is only as correct as the last redraw.

The last redraw can be old. The dialog registers as a podcast and transfer listener in onStart and, as the class comment says, listens only until onStop. A transfer that finishes while the dialog is stopped therefore reaches no callback here. When the dialog starts again, onStart registers the two listeners and does nothing else, so the labels from before the stop stay in place until some later event happens to concern this episode. A finished transfer probably sends no further events, so the stale label can stay for as long as the dialog is open.

Take an episode that is downloading when the dialog stops, so the tag is 1 and the text is txt_cancel_download. The download finishes, and the user comes back. Under the present lines a press reads action 1, logs cancel_download and calls deleteEpisode, because delete and cancel share that call. The user wanted at most to stop a transfer and loses a complete file instead. With the new lines onStart redraws first, so the tag becomes 0 and the text becomes delete_download before anyone can press. If a press still arrives with tag 1 while the real state gives 0, the two values differ, the dialog redraws, and nothing is deleted.

The opposite direction is milder but has the same cause. Suppose the tag is 2 and a download of this episode starts elsewhere while the dialog is stopped. Today the press calls downloadEpisode a second time for a running transfer. With the new lines the current action is 1, which does not equal 2, so the press only turns the button into a cancel button. The user then decides with the right label in view.

I considered only adding the redraw to onStart. That covers the long gap, but a short one remains between the moment a transfer changes state and the moment its callback redraws the button. A press in that gap still acts on the old tag, and the result is a deleted file, so the click needs its own check. I also considered dropping the tag and having onClick act on the live state alone. That is worse: a button reading "cancel" would then knowingly carry out a delete. The tag is worth keeping precisely because it records what the user was offered, and comparing it with the current state is what makes the press safe.

For the comparison to be sound, drawing and clicking must decide the action in the same way. I put that decision into one small method, with a finished download taking precedence over a running one, exactly as the if chain in refreshView does now. Once two places depend on the numbers they deserve names, so 0, 1 and 2 become constants with the same values. The check for an action of 3 goes away, since refreshView never stores that number. The enabled rule keeps its meaning: delete and cancel are always allowed, and a new download still needs a non-external episode with a non-empty mediaUrl.

The download branch is also weak after the action itself. The delete and cancel path returns without redrawing, and the start path ends without redrawing, so both rely on a listener event to update the label. The manager probably sends one in most cases, but when deleteEpisode gives false I would not count on it. Ending the branch with refreshView costs little, and if the state has not changed yet it simply draws the same label again. The external case keeps its early exit: when the deletion succeeds the dialog is dismissed, and there is nothing left to redraw.

In onStart the order matters. The listeners are registered first and the redraw follows, so a change landing between the two is either already in the state that gets drawn or delivered as an event. On first opening this means one extra draw, which is harmless. The list screen calls setEpisodes before show, so an episode is normally already set by the time onStart runs, and refreshView does its own checks in any case. The redraw is not limited to the download button either, so the other labels that refreshView sets catch up as well.

Two comments need attention along with the code. The class comment describes when the dialog redraws and should mention the one in onStart, and the comment in the click branch saying that the click ends there either way is no longer true.

A test should pin down the harmful case first: draw with a running download, switch the state to finished without sending an event, press the button, and expect that deleteEpisode is not called and the text is now delete_download. A second press should then delete. Another test should stop the dialog, change the state, start it again and expect the new label with no press at all. It is also worth checking that an ordinary cancel, where tag and state agree on 1, still reaches deleteEpisode on the first press.

@@ -4,7 +4,8 @@
  * PodcastManager to change the episode, logs a Firebase button event and then usually calls
  * refreshView to redraw labels and enabled states from the current _episode. Between onStart and
  * onStop the dialog listens to podcast and transfer updates and redraws only when they concern the
- * shown episode or its show. setEpisodes may run before the view exists: refreshView then returns
+ * shown episode or its show. onStart also redraws once, because changes made while the dialog was
+ * stopped reach no listener. setEpisodes may run before the view exists: refreshView then returns
  * early, and onViewCreated draws once the view is ready.
  */
 package com.zenvira.playapod.view.episodes;
@@ -55,6 +56,14 @@
     public static final String TAG = "EpisodeDialogFragment";
 
     /**
+     * What the download button offers. refreshView stores one of these as the button's tag, and
+     * onClick carries it out only while getDownloadAction still gives the same value.
+     */
+    private static final int DOWNLOAD_ACTION_DELETE = 0;
+    private static final int DOWNLOAD_ACTION_CANCEL = 1;
+    private static final int DOWNLOAD_ACTION_START = 2;
+
+    /**
      * Holds its own list, filled from the one given to setEpisodes, so later changes to the
      * caller's list do not move the dialog's entries.
      */
@@ -81,6 +90,19 @@
             title = _episode.getDisplayTitle("");
         }
         return title;
+    }
+
+    /**
+     * Reads the current state of the shown episode; a finished download wins over a running one.
+     */
+    private int getDownloadAction() {
+        if (DownloadUtils.isDownloaded(getActivity(), _episode)) {
+            return DOWNLOAD_ACTION_DELETE;
+        }
+        if (DownloadUtils.isDownloading(getActivity(), _episode)) {
+            return DOWNLOAD_ACTION_CANCEL;
+        }
+        return DOWNLOAD_ACTION_START;
     }
 
     private boolean haveEpisode() {
@@ -191,23 +213,20 @@
                 // history.
                 setViewEnabled(clearProgress, _episode.getProgressHistory().size() != 0);
                 setViewEnabled(info, !isExternal);
-                boolean isDownloaded = DownloadUtils.isDownloaded(getActivity(), _episode);
-                boolean isDownloading = DownloadUtils.isDownloading(getActivity(), _episode);
+                int downloadAction = getDownloadAction();
                 // The tag tells onClick which download action the button offers
-                if (isDownloaded) {
+                download.setTag(downloadAction);
+                if (downloadAction == DOWNLOAD_ACTION_DELETE) {
                     download.setText(R.string.delete_download);
-                    download.setTag(0);
-                } else if (isDownloading) {
+                } else if (downloadAction == DOWNLOAD_ACTION_CANCEL) {
                     download.setText(R.string.txt_cancel_download);
-                    download.setTag(1);
                 } else {
                     download.setText(R.string.txt_download);
-                    download.setTag(2);
                 }
                 // A finished or running download can always be deleted or cancelled, but a new
                 // download also needs a non-external episode with a non-empty mediaUrl; for
                 // example, an external episode that is not downloaded gets a disabled button.
-                setViewEnabled(download, isDownloaded || isDownloading || (!isExternal && _episode.mediaUrl.length() > 0));
+                setViewEnabled(download, downloadAction != DOWNLOAD_ACTION_START || (!isExternal && _episode.mediaUrl.length() > 0));
             }
 
             ImageButton btnDebug = fragmentView.findViewById(R.id.dialog_debug);
@@ -309,30 +328,33 @@
                 refreshView();
                 FirebaseManager.logButtonEvent("episode_options", "clear_progress", _episode.title);
             } else if (ID == R.id.btn_download) {
-                // The tag was set by refreshView: 0 means delete the download, 1 means cancel a
-                // running one, and 2 means start one.
+                // The tag was set by refreshView and says what the button offered. If the state
+                // has changed since then, only redraw, so that an outdated "cancel" never deletes
+                // a finished download.
                 int action = (Integer) v.getTag();
-                if (action == 0 || action == 1) {
-                    if (action == 0) {
+                if (action != getDownloadAction()) {
+                    refreshView();
+                    return;
+                }
+                if (action == DOWNLOAD_ACTION_START) {
+                    manager.downloadEpisode(_episode);
+                    FirebaseManager.logButtonEvent("episode_options", "download", _episode.title);
+                } else {
+                    if (action == DOWNLOAD_ACTION_DELETE) {
                         FirebaseManager.logButtonEvent("episode_options", "delete_download", _episode.title);
-                    } else if (action == 1) {
+                    } else {
                         FirebaseManager.logButtonEvent("episode_options", "cancel_download", _episode.title);
                     }
                     // Deleting and cancelling both go through deleteEpisode; only the logged event
                     // name differs.
                     boolean deleted = manager.deleteEpisode(_episode);
-                    // A deleted external episode closes the dialog; either way the click ends
-                    // here.
+                    // A deleted external episode closes the dialog, so there is nothing to redraw.
                     if (deleted && _episode.showUid.equals("external")) {
                         dismiss();
                         return;
                     }
-                    return;
-                }
-                if (action == 2 || action == 3) {
-                    manager.downloadEpisode(_episode);
-                    FirebaseManager.logButtonEvent("episode_options", "download", _episode.title);
-                }
+                }
+                refreshView();
             } else if (ID == R.id.btn_queue) {
                 boolean inPlaylist = manager.isInPlaylist(_episode);
                 if (inPlaylist) {
@@ -455,6 +477,8 @@
         super.onStart();
         PodcastManager.getInstance(getActivity()).addListener(this);
         TransfersManager.sharedInstance(getActivity()).addTransferListener(this);
+        // Redraw after registering, so no change can fall between the two.
+        refreshView();
     }
 
     @Override
